On the add-car form, displacement and transmission can only come from the chosen style. The displacement row has a click handler that does nothing, and the transmission field cannot be tapped at all. When a style arrives with an empty displacement or transmission, the field stays blank and the user cannot fill it in. When the style's value is wrong, the user cannot correct it.

Both rows should open a single-choice list. The value the user picks should go into the car that gets saved. A missing value should show a visible prompt to choose one instead of an empty field.

Today the only place displacement and transmission are set is the style-list item listener in doSelectCarBrand. When a style is tapped, that listener copies the style's getPailiang() and getBsxiang() into scd.vbts through setDisplacement and setTransmission. It also writes the same values into tv_addcar_pailiang and tv_addcar_rescue_brand. Because vbts_add is the same object as scd.vbts, those values are what UserCarSaveAsy later sends.

Nothing else touches the two values. The ll_addcar_pailiang row has an OnClickListener whose onClick body is empty. The transmission TextView has no listener at all.

The class already declares the pieces a picker would need, but never uses them. There is the static list under the 排量 comment, its adapter, the static list_gear under the 变速箱 comment, and adapter_gear. The form was clearly meant to let the user choose these values, and that part was never finished.

The gap shows up in two cases. First, a style can carry an empty displacement or transmission. Then setText leaves the field blank, the bean holds an empty value, and the user has no way to supply one. Second, a style can carry a value the owner knows is wrong for their car, and again nothing lets them change it.

Take a style whose pailiang is "1.6L" and whose bsxiang is "". Today the displacement text reads "1.6L", the transmission text is empty, and the saved bean has an empty transmission.

After the change, the transmission field shows a "请选择" hint. Tapping it opens a list of choices. Picking "自动" calls vbts_add.setTransmission("自动") and puts "自动" in the field, so the save task gets it.

I want a single-choice AlertDialog driven by the existing ArrayAdapter fields. A Spinner is the other thing the code hints at, since the unused isSpinnerFirst1 and isSpinnerFirst2 flags suggest one was once considered. But the layout has a LinearLayout row and a TextView, not Spinner widgets. Swapping widgets would mean changing the layout, which this file cannot do. AlertDialog.Builder.setSingleChoiceItems accepts a ListAdapter directly. So in init I build adapter and adapter_gear with android.R.layout.select_dialog_singlechoice over list and list_gear, and hand them to the dialog.

The two lists are public static and start empty. Other code may fill them, so I must not overwrite them. In init I add a fixed set of common displacements and transmission types only when the respective list is empty. These come from two private static final arrays, each placed next to its adapter field.

Whatever is already in a list is left alone. Because the lists are static, a second visit to the activity finds them already filled and skips the defaults.

The displacement row keeps its existing listener object, and its onClick now calls a method that shows the displacement picker. For transmission I attach a new click listener to tv_addcar_rescue_brand. setOnClickListener makes a TextView clickable, so no layout change is needed.

Both pickers share one helper. It takes a title, the list, the adapter, the value currently displayed and the click listener. The helper works out the checked index with indexOf on the current text. An empty or unknown value gives -1, so nothing is pre-checked. It adds a 取消 negative button with a null listener, so cancelling leaves the bean and the field untouched.

I read the current value from the TextView, not from the bean. The file only ever calls the setters for displacement and transmission, so I do not want to depend on getters it never uses.

Each picker's listener reads the chosen string from its list by the which index. It writes the string into vbts_add, puts it in the matching TextView and dismisses the dialog.

A style can carry a value that is not among the defaults, for example "2.0T". If that value is not in the list, the picker could never show it as checked. So when a style is picked, the style listener passes both values through a small helper. The helper appends a non-null, non-empty value that the list does not already contain, then calls notifyDataSetChanged on the adapter.

With that, picking a "2.0T" style and then opening the displacement picker shows "2.0T" at the end of the list, already checked. Empty values are never appended, so the list does not collect blank rows.

In the same listener I fetch pailiang and bsxiang once into locals instead of calling scd.stylelist.get(position) four more times. The bean is still written before the TextViews, and scd.dismiss() still comes last, so the existing comment about closing only after the form is updated stays true.

For the display I add a helper. When the value is null or empty, it clears the text and sets the hint "请选择". Otherwise it sets the text as before. A style with a non-empty displacement therefore shows exactly what it showed before. Only the empty case changes, from a silent blank to a prompt.

The hint is not text, so the TextView's getText() stays empty. The picker then opens with nothing checked, which is what I want.

There are some ordering edge cases. A manual choice made before any style is picked is overwritten when a style is later picked, because the style listener always writes the bean. That matches the idea that the style supplies defaults and the user corrects afterwards.

A manual choice made after picking a style sticks unless the user opens the brand dialog and picks a style again. doAddCar needs no change, because the pickers write straight into vbts_add, the bean it already fills and sends. Its validation order and toasts stay as they are. I am deliberately not making displacement or transmission required, because that would change which forms can be saved at all.

The file's header comment describes the form as brand, model and style picking plus save. I extend it to mention that the two rows now open pickers which write into the shared bean. I also put a short comment in the style listener saying the style's values are defaults the user can still change.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same package family as the Activity the file already uses.

A test should pin down the following. When list is empty at startup, it holds the defaults afterwards, and a list that is already filled is unchanged. Picking a style with pailiang "2.0T" adds "2.0T" to list once, and picking it again does not add it a second time. Picking a style with an empty bsxiang leaves the transmission text empty and shows the "请选择" hint. Choosing an item in either picker sets the bean field and the TextView to the same string. Cancelling the picker leaves both unchanged.

@@ -4,11 +4,15 @@
  * the same object as the dialog's vbts. Selections written through the dialog and the style-list
  * listener therefore land directly in the bean that doAddCar fills with the typed fields and
  * sends. doSelectCarBrand opens the dialog and attaches the style listener; doAddCar validates the
- * input and starts the save task.
+ * input and starts the save task. The displacement row and the transmission field each open a
+ * single-choice list, so values the chosen style lacks or gets wrong can be set by hand; the
+ * choice is written into the same shared bean.
  */
 package com.ralrinex.repaircar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,10 +55,14 @@
 	// 排量
 	public static  ArrayList<String> list = new ArrayList<String>();	
 	private ArrayAdapter<String> adapter;
+	// 排量默认选项，仅在list为空时填入
+	private static final String[] DEFAULT_PAILIANG = {"1.0L","1.2L","1.4L","1.5L","1.6L","1.8L","2.0L","2.4L","2.5L","3.0L","3.5L","4.0L以上"};
 	private LinearLayout ll_addcar_pailiang;
 	// 变速箱
 	public static  ArrayList<String> list_gear = new ArrayList<String>();	
 	private ArrayAdapter<String> adapter_gear;
+	// 变速箱默认选项，仅在list_gear为空时填入
+	private static final String[] DEFAULT_GEAR = {"手动","自动","手自一体","无级变速","双离合"};
 	private boolean isSpinnerFirst1 = true;
 	private boolean isSpinnerFirst2 = true;
 	private Button bt_addcar_save;
@@ -95,6 +103,19 @@
 		// Shares the reference rather than copying it, so every later write to scd.vbts, including
 		// those in doSelectCarBrand's listener, is visible through vbts_add.
 		vbts_add = scd.vbts;//汽车品牌型号保存对象
+		// 排量、变速箱可选项：已有内容时保持不变，只在为空时填入默认选项
+		if(list.isEmpty()){
+			for(String item : DEFAULT_PAILIANG){
+				list.add(item);
+			}
+		}
+		if(list_gear.isEmpty()){
+			for(String item : DEFAULT_GEAR){
+				list_gear.add(item);
+			}
+		}
+		adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, list);
+		adapter_gear = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, list_gear);
 		//保存车辆
 		bt_addcar_save.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,7 +129,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
+				showPailiangDialog();
+			}
+		});
+		//选择变速箱
+		tv_addcar_rescue_brand.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showGearDialog();
 			}
 		});
 	}
@@ -138,16 +167,80 @@
 					// Shows year and style together: year "2015" with style "X" gives "2015款 X".
 					et_car_style.setText(scd.stylelist.get(position).getYear()+"款 "+vbts_add.getStylename());/*年份+款式*/
 					
-					scd.vbts.setDisplacement(scd.stylelist.get(position).getPailiang());
-					scd.vbts.setTransmission(scd.stylelist.get(position).getBsxiang());
-					tv_addcar_pailiang.setText(scd.stylelist.get(position).getPailiang());
-					tv_addcar_rescue_brand.setText(scd.stylelist.get(position).getBsxiang());// 变速箱
+					// The style's displacement and transmission are defaults; the user can still
+					// change them afterwards through the pickers. Values missing from the option
+					// lists are appended so the pickers can show them as checked.
+					String pailiang = scd.stylelist.get(position).getPailiang();
+					String bsxiang = scd.stylelist.get(position).getBsxiang();
+					scd.vbts.setDisplacement(pailiang);
+					scd.vbts.setTransmission(bsxiang);
+					addOption(list, adapter, pailiang);
+					addOption(list_gear, adapter_gear, bsxiang);
+					showValue(tv_addcar_pailiang, pailiang);
+					showValue(tv_addcar_rescue_brand, bsxiang);// 变速箱
 					// Closed only after the bean and all fields are updated, so the form already
 					// reflects the pick when the dialog disappears.
 					scd.dismiss();
 				}
 			});
 			
+		}
+	}
+	/**
+	 * @Title: showPailiangDialog
+	 * @Description: 手动选择排量，结果写入车辆对象
+	 */
+	private void showPailiangDialog(){
+		showOptionDialog("请选择排量", list, adapter, tv_addcar_pailiang.getText().toString(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String pailiang = list.get(which);
+				vbts_add.setDisplacement(pailiang);
+				tv_addcar_pailiang.setText(pailiang);
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * @Title: showGearDialog
+	 * @Description: 手动选择变速箱，结果写入车辆对象
+	 */
+	private void showGearDialog(){
+		showOptionDialog("请选择变速箱", list_gear, adapter_gear, tv_addcar_rescue_brand.getText().toString(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String bsxiang = list_gear.get(which);
+				vbts_add.setTransmission(bsxiang);
+				tv_addcar_rescue_brand.setText(bsxiang);
+				dialog.dismiss();
+			}
+		});
+	}
+	// 弹出单选对话框，当前值在列表中时默认选中，取消时不做任何修改
+	private void showOptionDialog(String title, ArrayList<String> options, ArrayAdapter<String> optionAdapter, String current, DialogInterface.OnClickListener listener){
+		int checked = options.indexOf(current);
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setSingleChoiceItems(optionAdapter, checked, listener)
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	// 把款式带来的值补充到可选项中，空值和已有的值不重复添加
+	private void addOption(ArrayList<String> options, ArrayAdapter<String> optionAdapter, String value){
+		if(value!=null && !"".equals(value) && !options.contains(value)){
+			options.add(value);
+			optionAdapter.notifyDataSetChanged();
+		}
+	}
+	// 显示排量或变速箱，没有值时提示用户选择
+	private void showValue(TextView tv, String value){
+		if(value==null || "".equals(value)){
+			tv.setText("");
+			tv.setHint("请选择");
+		}else{
+			tv.setText(value);
 		}
 	}
 	/**
